The onboarding bottom bar item carries the text for its call-to-action button, but nothing about which action that text stands for. Whether the button means making a payment or preparing for move-in depends on the ledger balance, and the item keeps that balance private. A screen handling the tap has to compare label strings or repeat the balance rule on its own, and either can drift from what the button says. Let the built item also tell its users which of the two actions the button offers, always in agreement with the label. Labels, visibility and balance text must stay as they are.

compose decides between two meanings for the button. When hasRemainingBalance(balance) is true it loads R.string.onboarder_make_payment, otherwise R.string.onboarder_prep_for_move_in. Only the resolved string survives, as ctaButtonText. The decision itself is thrown away as soon as the label is loaded.

That leaves a gap for whoever handles the tap. The item's ledgerBalance is private and serves only to derive balanceVisibility, so it cannot be consulted. Comparing ctaButtonText with a resource string is fragile, because it ties behaviour to display text. Reading balanceVisibility happens to give the right answer, since it rests on the same hasRemainingBalance check, but it uses the visibility of a row as a stand-in for an action. Repeating the comparison on the user's balance elsewhere creates a second copy of the rule. OnboardingViewModel calls compose and the fragment binding holds the resulting item, so the item is the natural place to carry the answer.

I want a small enum, CtaAction, with MAKE_PAYMENT and PREP_FOR_MOVE_IN, each holding the string resource for its label. Putting labelRes on the enum means an action and its label are paired in one declaration, and compose no longer needs its own if and else for the text. A Boolean such as "is payment" would also work, but it names only one side of the choice, and a when over an enum lets the compiler require both cases when it is used as an expression.

The choice itself goes into ctaActionFor in the companion, next to hasRemainingBalance and built on it. The rule for what counts as a remaining balance therefore stays in one function. compose uses ctaActionFor to pick the label, and the item uses it to set its ctaAction property.

I considered making the action another constructor parameter and decided against it. This is a data class, so a new parameter would change the constructor, copy and the component functions, and it would allow an item whose balance and action contradict each other. balanceVisibility already shows the better pattern: a body property derived from ledgerBalance at construction. Equality loses nothing, because ledgerBalance is itself a constructor property and the action follows entirely from it.

The label and the action must come from the same number. Today the constructor receives user.ledgerBalance ?: 0.0, while the label is chosen from balance, which applies the same fallback. I pass balance to the constructor as well, so both calls to ctaActionFor get one value. The result for a missing ledger balance is unchanged, and balanceText keeps reading user.ledgerBalance directly, so it still gives an empty string when there is no balance.

Take a user with a ledger balance of 120.5. Under the present lines the button text is the onboarder_make_payment string and the item offers no further hint. Under the new lines the text is the same string and ctaAction is MAKE_PAYMENT. For a balance of -10.0, the check ledgerBalance > 0 fails, so the text is the onboarder_prep_for_move_in string both before and after, and ctaAction is PREP_FOR_MOVE_IN. An exact 0.0 and a missing balance behave like the negative one, because the comparison is strict and the fallback is 0.0.

One limit remains. Code that calls the constructor directly can still pass any ctaButtonText it likes, so the agreement between text and action is a guarantee of compose, not of the class. I accept that, since taking the text out of the constructor would break existing signatures for little gain. The comment on the class that says the ledger balance is used only for balanceVisibility becomes false, so it has to mention the action too, and the opening description of the file should do the same. Moving the tap handling over to ctaAction is separate work on the screen's side; how the tap is routed there still has to be checked.

Tests should build items through compose with balances of 120.5, 0.0, -10.0 and null, and assert ctaAction together with ctaButtonText in each case, so that a change to one without the other fails. A small positive value such as 0.01 is worth including to pin the boundary just above zero. The null case should also assert that balanceText is still empty, because that is the one place where a missing balance and a zero balance differ.

@@ -1,8 +1,8 @@
 /*
  * Turns a User into what the onboarding bottom bar shows: a move-in countdown, a call-to-action
- * label and a formatted balance. The companion's compose reads the user once and derives every
- * field. The bar's own visibility follows onboarding completion, while the balance row follows a
- * positive ledger balance.
+ * label with the action it stands for, and a formatted balance. The companion's compose reads the
+ * user once and derives every field. The bar's own visibility follows onboarding completion, while
+ * the balance row and the call to action follow a positive ledger balance.
  */
 package com.norranor.android.resident.flows.onboarding.bindings
 
@@ -19,8 +19,9 @@
 import java.util.Locale
 
 /**
- * The ledger balance is private and is used only to derive balanceVisibility when the item is
- * built.
+ * The ledger balance is private and is used only to derive balanceVisibility and ctaAction when the
+ * item is built. Code that handles a tap on the button should read ctaAction, not compare
+ * ctaButtonText.
  */
 data class OnboardingBottomBarBindingItem(
     private val ledgerBalance: Double,
@@ -35,9 +36,39 @@
      */
     val balanceVisibility: Int = ViewUtils.visibility(hasRemainingBalance(ledgerBalance))
 
+    /**
+     * Set once at construction from the same balance check as balanceVisibility. For an item built
+     * by compose it always matches ctaButtonText.
+     */
+    val ctaAction: CtaAction = ctaActionFor(ledgerBalance)
+
+    /**
+     * What the call-to-action button offers the resident. labelRes is the string resource shown on
+     * the button for that action.
+     */
+    enum class CtaAction(val labelRes: Int) {
+        /** The ledger balance is above zero, so the button asks for a payment. */
+        MAKE_PAYMENT(R.string.onboarder_make_payment),
+
+        /** Nothing is left to pay, so the button leads to move-in preparation. */
+        PREP_FOR_MOVE_IN(R.string.onboarder_prep_for_move_in)
+    }
+
     companion object {
         private fun hasRemainingBalance(ledgerBalance: Double?): Boolean {
             return ledgerBalance != null && ledgerBalance > 0
+        }
+
+        /**
+         * For example, a balance of 120.5 picks MAKE_PAYMENT, while 0.0 or -10.0 picks
+         * PREP_FOR_MOVE_IN.
+         */
+        private fun ctaActionFor(ledgerBalance: Double): CtaAction {
+            return if (hasRemainingBalance(ledgerBalance)) {
+                CtaAction.MAKE_PAYMENT
+            } else {
+                CtaAction.PREP_FOR_MOVE_IN
+            }
         }
 
         fun compose(
@@ -65,18 +96,14 @@
             val moveInCountdownText = HtmlUtils.fromHtml(
                 resources.getString(R.string.onboarder_move_in_countdown, moveInCountdown)
             )
-            // For example, a balance of 120.5 picks the payment label, while 0.0 or -10.0 picks
-            // the move-in preparation label.
-            val ctaButtonText = if (hasRemainingBalance(balance)) {
-                resources.getString(R.string.onboarder_make_payment)
-            } else {
-                resources.getString(R.string.onboarder_prep_for_move_in)
-            }
+            // balance already counts a missing ledger balance as 0.0. The built item gets the same
+            // value, so this label always matches its ctaAction.
+            val ctaButtonText = resources.getString(ctaActionFor(balance).labelRes)
             // Unlike balance, a null ledger balance gives an empty string here, not a formatted
             // zero.
             val balanceText = user.ledgerBalance?.toCurrencyString() ?: ""
             return OnboardingBottomBarBindingItem(
-                user.ledgerBalance ?: 0.0,
+                balance,
                 visibility,
                 moveInCountdownText,
                 ctaButtonText,
